The image URL comes out broken when the `app.baseUrl` setting is given without a trailing slash. For example, "http://localhost:8080" yields "http://localhost:8080images/". A value that is set but empty or only spaces is used as is, instead of falling back to the default server. The base and image URLs should always be well-formed, whichever of these forms the setting takes.

Today `getBaseUrl` returns `System.getProperty("app.baseUrl", "http://localhost:8080/")` verbatim. `getImageBaseUrl` appends "images/" straight onto it. The comment there even admits the flaw: a base without the slash "runs the two together". Nothing enforces that contract. Anyone who points the run at a local server and types the address the usual way, without the slash, gets a host-and-port string glued to "images". Every image request built from it then fails.

There is a second, quieter gap. `System.getProperty` with a default only substitutes the default when the property is absent. If the property is defined but empty, `getBaseUrl` returns "". The image base then becomes the relative string "images/". A value that is just whitespace, or a value with trailing whitespace from a launch script, is likewise returned untrimmed and glued to "images/".

I considered fixing only `getImageBaseUrl` by inserting a slash when needed. But the existing comment on `getBaseUrl` states that its value should end in a slash, so other code that builds paths from the base probably assumes the same. Normalising once, inside `getBaseUrl`, makes that stated contract true for every caller. `getImageBaseUrl` then stays a plain concatenation.

The new `getBaseUrl` works in three steps:
- It reads the property without a default.
- If the value is missing or blank after trimming, it returns the default address.
- Otherwise it trims the value and appends "/" only when the value does not already end with one.

The default string moves into a private constant so both paths share a single literal. The property is still read on every call, so changing it at runtime keeps working.

Examples:
- "http://localhost:8080" (no slash): today `getBaseUrl` gives "http://localhost:8080" and the image base is "http://localhost:8080images/". Afterwards they are "http://localhost:8080/" and "http://localhost:8080/images/".
- An empty value: today the results are "" and "images/". Afterwards they are the default "http://localhost:8080/" and "http://localhost:8080/images/".
- A value already ending in "/", or no property at all: same results as before.

`getImageUrlSuffix` does not depend on the base and is untouched.

The visible difference for callers is that `getBaseUrl` now always ends in a slash and never returns a blank string. That matches what its comment already promised. I am not collapsing doubled slashes or validating the scheme; that is beyond the bug at hand.

A test should set the property to a value without the slash, one with the slash, an empty string and a padded value, and check both getters each time. It should also clear the property afterwards so other tests see the default.

@@ -107,6 +107,10 @@
      * isAdsEnabled always reports true.
      */
     private static boolean adsEnabled = true;
+    /**
+     * Content server address used when app.baseUrl is unset or blank; already ends in a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     private AppConstants() {
     }
@@ -219,14 +223,21 @@
      */
     public final String getBaseUrl() {
         // Read on every call, so changing the property while running takes effect at the next
-        // call; the value should end in a slash because getImageBaseUrl appends "images/" to it
-        // directly.
-        return System.getProperty("app.baseUrl", "http://localhost:8080/");
+        // call. A missing or blank value falls back to the default; otherwise the value is
+        // trimmed and given a trailing slash if it lacks one, so the result always ends in "/".
+        String base = System.getProperty("app.baseUrl");
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     public final String getImageBaseUrl() {
-        // Concatenates without adding a separator: a base ending in "/" gives base plus "images/",
-        // while a base without the slash runs the two together.
+        // getBaseUrl always ends in "/", so appending "images/" directly yields a proper path.
         return getBaseUrl() + "images/";
     }
 
